When a wait in the clinic test base runs out after 10 s, the test fails only with "the app did not get there within 10 s". That message is the same whether the drawer menu, the news section, a request to the site, a running call, a page's loading dialog or a Picasso image is what never arrived. So a failing home screen or page test gives no hint about which part is stuck. The helpers in the base class should name what they were still waiting for when they give up. Waits written directly in tests should keep failing with the same message as now.

Every wait helper in the base class ends in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and after 10 000 ms of wall time calls `fail` with one fixed text. The supplier is a plain yes or no, so at the moment of failure nothing knows which part of a compound condition was false. `home()` joins six conditions with `&&`. `waitForAnswers` combines "every request asked" with "no OkHttp thread for the site URL left". When either times out, the reader only learns that something, somewhere, did not happen.

I want the failure to carry a description of what is still outstanding, computed when the deadline passes. The state at that moment is what matters, so the description should be a `Supplier<String>` that runs only on failure. A fixed string chosen up front would not do. It could not say which of the six home parts is missing, and a supplier costs nothing on the passing path.

Tests call `waitFor(() -> ...)` directly with a single argument, for example `waitFor(() -> !latestDialog().isShowing())` and `waitFor(() -> restarted.domain_name != null)`. The one-argument form has to stay and keep its exact text. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form with `null` for the description. The two-argument form fails with the old text when the description is null. Otherwise it fails with the old text followed by ", still waiting for " and the description. The overloads differ in arity, so the single-argument lambdas in tests resolve as before. The loop itself stays the same: idle, check, deadline, 10 ms sleep, and interrupts still turned into an `AssertionError`.

For `home()` I pull the six conditions into a helper, `unansweredParts`, which returns a list naming each part that is not done yet. The wait then checks that the list is empty and describes itself by joining the list with commas. The conditions must keep exactly the present meaning. A section whose layout is `GONE` counts as done, just as the comment says. So news is missing only when `newsAdapter` is null and `news_layout` is not `GONE`, and the same rule holds for client logos with `client_logo_layout` and for the slider with `slider_cardView`. The drawer menu, domain name and title are missing when `drawerMenuAdapter` is null, `domain_name` is null, and `home_title.length()` is 0. I considered keeping the inline `&&` chain and writing a separate describer. But two copies of the same six conditions could drift apart, and then the message would name the wrong part. One list feeding both the check and the message avoids that.

As an example, take a home launch where everything arrives except the news, and `news_layout` stays visible. Today the failure reads "the app did not get there within 10 s". With the change it reads "the app did not get there within 10 s, still waiting for news". If the domain name and the slider are both missing, it ends in "still waiting for domain name, slider".

`waitForAnswers` gets a description that lists the requests from `reqs` that `site.asked` does not yet contain, plus the number of OkHttp threads whose names still start with the site prefix. I move the thread count into a small helper, `runningCalls`, so the condition and the message count threads the same way. The condition becomes "all asked and zero running calls", which is logically the same as the present `noneMatch`. To find the unasked requests I copy `reqs` into an `ArrayList` and call `removeAll(site.asked)`. This works whatever collection type `asked` is, since it already takes `containsAll`. For `waitForAnswers("keyNews", "keyMenu")` where only keyMenu was asked and no call is left, the message ends "still waiting for requests [keyNews] to be asked and 0 running calls to finish". The final `idle()` after the wait stays.

`page()` describes the loading dialog of the named page closing, using the `page` parameter, for example "the loading dialog of keyAboutPage to close". The description deliberately does not touch `ShadowDialog`. So producing the message cannot itself throw when no dialog exists. That gap in the assumption stays as the existing comment describes it, and fixing it is not part of this task. `waitForImages` describes Picasso handing over the images. `waitForImage` goes through it and inherits that wording. The per-round `idleFor(100 ms)` inside its supplier is unchanged.

The new code needs `ArrayList`, `List` and `Supplier`, so three imports go in, in the existing alphabetical order. No comment becomes false. The `home()` comment about `GONE` sections still describes the helper's rule. I add a short Javadoc on the new `waitFor` form, because the old `waitFor` comments about the deadline and the 10 ms sleep still apply to the loop they sit in.

One subtle point: the description runs after the last check, so state could have moved on in between. That is harmless here. `fail` is called either way, and the message reflects the latest state, which is the most useful thing to see. A test that deliberately starves a section, such as a site answer with no news data while the layout stays visible, should now fail with "still waiting for news". A one-argument `waitFor` that never becomes true should still fail with exactly "the app did not get there within 10 s".

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.AndroidHost;
 import site.SiteServer;
@@ -64,11 +67,32 @@
         MainActivity home = launch(MainActivity.class, null);
         // A section counts as done once it has its adapter or slider, or once its layout is GONE,
         // so sections with no data still let the wait end.
-        waitFor(() -> home.drawerMenuAdapter != null && home.domain_name != null && home.home_title.length() > 0
-                && (home.newsAdapter != null || home.news_layout.getVisibility() == View.GONE)
-                && (home.clientLogoAdapter != null || home.client_logo_layout.getVisibility() == View.GONE)
-                && (home.sliderLayout != null || home.slider_cardView.getVisibility() == View.GONE));
+        waitFor(() -> unansweredParts(home).isEmpty(), () -> String.join(", ", unansweredParts(home)));
         return home;
+    }
+
+    /** The parts of the home screen that are neither answered nor hidden yet. */
+    private static List<String> unansweredParts(MainActivity home) {
+        List<String> parts = new ArrayList<>();
+        if (home.drawerMenuAdapter == null) {
+            parts.add("drawer menu");
+        }
+        if (home.domain_name == null) {
+            parts.add("domain name");
+        }
+        if (home.home_title.length() == 0) {
+            parts.add("home title");
+        }
+        if (home.newsAdapter == null && home.news_layout.getVisibility() != View.GONE) {
+            parts.add("news");
+        }
+        if (home.clientLogoAdapter == null && home.client_logo_layout.getVisibility() != View.GONE) {
+            parts.add("client logos");
+        }
+        if (home.sliderLayout == null && home.slider_cardView.getVisibility() != View.GONE) {
+            parts.add("slider");
+        }
+        return parts;
     }
 
     MultiViewActivity page(String page, String title) {
@@ -76,7 +100,8 @@
         MultiViewActivity activity = launch(MultiViewActivity.class, intent);
         // This assumes the page shows a dialog while it loads, because getLatestDialog returns
         // null when no dialog has been shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the loading dialog of " + page + " to close");
         return activity;
     }
 
@@ -85,10 +110,18 @@
         // OkHttp names its call threads "OkHttp " plus the request URL, so when no thread has this
         // prefix, no call to the site is still running.
         String calls = "OkHttp " + site.url();
-        waitFor(() -> site.asked.containsAll(Arrays.asList(reqs))
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith(calls)));
+        waitFor(() -> site.asked.containsAll(Arrays.asList(reqs)) && runningCalls(calls) == 0,
+                () -> {
+                    List<String> unasked = new ArrayList<>(Arrays.asList(reqs));
+                    unasked.removeAll(site.asked);
+                    return "requests " + unasked + " to be asked and " + runningCalls(calls) + " running calls to finish";
+                });
         // A final idle delivers the callbacks those calls posted to the main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static long runningCalls(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith(prefix)).count();
     }
 
     static Dialog latestDialog() {
@@ -109,10 +142,15 @@
             // while waitFor's sleep lets real time pass as well.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return loaded.getAsBoolean();
-        });
+        }, () -> "Picasso to hand over the images");
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /** Like waitFor, but a timeout also names what missing describes as still outstanding at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         // The deadline is wall-clock time, 10 000 ms from now. The looper clock is separate and
         // moves only through idle calls.
         long end = System.currentTimeMillis() + 10_000;
@@ -124,7 +162,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there within 10 s");
+                fail(missing == null ? "the app did not get there within 10 s"
+                        : "the app did not get there within 10 s, still waiting for " + missing.get());
             }
             try {
                 // The 10 ms real sleep gives background threads time to make progress between
